A caller that wants to raise a template's version cannot ask for the latest version and hold the template at the same time. The full record read can be asked to read for update, but the reads of the latest version, alone or together with the template name, have no such choice. Two writers can therefore see the same version and both build on it. Offer the choice on both version reads, with and without a not-found indicator, and say what reading for update means. Existing calls and implementations must keep working as they do today.

The entity already knows about reading for update. One form of read takes a key and a forUpdate flag, and another takes a NotFoundIndicator as well. The two reads that return the latest version, readLatestVersionByTemplateID and readLatestVersionAndTemplateName, take only a key, or an indicator and a key. Nothing in their signatures lets a caller say that the version is about to be changed.

That matters because a version number is the kind of value people read in order to increase it. Suppose a template stands at version 3 and two transactions each call readLatestVersionByTemplateID(key). Under the present signatures neither can ask for a lock, so both may get 3, and if both then store 4, one of the two changes disappears behind the other. A caller can avoid this today only by knowing to issue read(key, true) first and then the version read, in that order.

I want that order to live in the entity, so that each caller does not have to remember it. With the flag set, the new form calls read(key, true) and then the existing version read. In the same example the first transaction locks the template, reads 3 and stores 4. The second waits at its own read for update and, once the first commits, reads 4 and goes on to 5. This assumes the usual row locking behind a read for update, which is what the flag on read appears to stand for.

The order of the two calls is the whole point. If the version were read first and the lock taken second, the second transaction could already hold the stale 3 before it starts to wait. Locking first means that the number handed back is one that was read while the record was held.

With the flag false, the new forms do nothing except delegate. For the template at version 3, passing false gives whatever readLatestVersionByTemplateID(key) gives today, with no extra read. Code that decides at run time whether it is going to write can therefore pass its decision straight through and needs no branch of its own.

I considered declaring these as plain abstract methods, like the rest of the interface. That would force every implementation to supply them or stop compiling, although the behaviour can be expressed entirely through methods that already exist. Default methods avoid that, and an implementation that can do the job in one statement is still free to override them. They need a Java 8 language level, and if instances are handed out through a dynamic proxy, its handling of default methods has to be checked.

Another route is to tell callers to use read with forUpdate and take the version from the full record. That gives them the whole of XSLTemplateDtls when they asked for one or two values, and it yields a different result type from the one version-reading code works with. Keeping the return types XSLTemplateVersionDetails and XSLTemplateVersionAndTemplateNameDetails means that a caller can switch to the locking form without touching the code that consumes the result. The price is one additional read, paid only when the flag is true.

Missing templates need some thought. In the form without an indicator, a key with no record should fail at the read for update, probably with the same kind of exception as the version read raises on its own, so the caller sees the failure slightly earlier. In the form with an indicator, the same nfi goes to both calls. For a key that matches nothing, the locking read reports not found, the version read follows and reports it again, and the caller inspects the indicator just as before.

There is one narrow window in the indicator form. If the template does not exist at the locking read but another transaction inserts it before the version read, the second call may find it although nothing was locked. I see no tidy way to close that from what the interface itself offers, and a row that does not exist cannot be locked anyway. I would sooner state it in the comments of both indicator forms than let the flag promise more than it delivers.

The comments on the two existing forms of read with forUpdate merely say that they read a record, which leaves the flag unexplained. As the new forms lean on exactly that flag, I describe it there too, in terms of locking the record for a later modify. XSLTemplateAdmin already works that way: it reads with true and then calls modify, so the wording matches real use. Only the comments of those methods change, not their signatures.

Compatibility comes down to overload resolution. The new signatures end in a boolean, so a call that passes a key, or an indicator and a key, still binds to the method it binds to now. A key with a boolean cannot be confused with an indicator and a key either, even though both have two arguments. XSLTemplateUtility and XSLTemplateAdmin use the version reads today and need no adjustment; whether either of them should start asking for the lock is a separate decision.

A test can use a small recording implementation of the interface. For both version reads it should pin down that true produces the read for update followed by the version read, in that order and with the same key, and that false produces the version read alone. The indicator forms should pass the same indicator object to both calls, and the result should be the object that the version read returned. An exception from the locking read should reach the caller with no version read attempted. Beyond that, a test with two transactions against a real database would be worth having, since only that shows the second reader actually waiting.

@@ -42,12 +42,19 @@
 
   /**
    * reads a record from the XSLTemplate table.
+   *
+   * @param key the key of the record
+   * @param forUpdate true to lock the record for a later modify
    */
   public XSLTemplateDtls read(XSLTemplateKey key, boolean forUpdate)
     throws AppException, InformationalException;
 
   /**
    * reads a record from the XSLTemplate table.
+   *
+   * @param nfi tells whether the record was found
+   * @param key the key of the record
+   * @param forUpdate true to lock the record for a later modify
    */
   public XSLTemplateDtls read(NotFoundIndicator nfi, XSLTemplateKey key,
     boolean forUpdate)
@@ -112,6 +119,23 @@
     throws AppException, InformationalException;
 
   /**
+   * reads the latest version of a template, optionally for update.
+   *
+   * @param key the key of the template
+   * @param forUpdate true to lock the template before its version is read
+   */
+  public default XSLTemplateVersionDetails readLatestVersionByTemplateID(XSLTemplateKey key,
+    boolean forUpdate)
+    throws AppException, InformationalException {
+
+    if (forUpdate) {
+      read(key, true);
+    }
+
+    return readLatestVersionByTemplateID(key);
+  }
+
+  /**
    * reads the latest version of a template.
    */
   public XSLTemplateVersionDetails readLatestVersionByTemplateID(NotFoundIndicator nfi,
@@ -119,10 +143,47 @@
     throws AppException, InformationalException;
 
   /**
+   * reads the latest version of a template, optionally for update. A template
+   * that is missing when the lock is sought is not locked, even if the version
+   * read that follows finds it.
+   *
+   * @param nfi tells whether the template was found
+   * @param key the key of the template
+   * @param forUpdate true to lock the template before its version is read
+   */
+  public default XSLTemplateVersionDetails readLatestVersionByTemplateID(NotFoundIndicator nfi,
+    XSLTemplateKey key, boolean forUpdate)
+    throws AppException, InformationalException {
+
+    if (forUpdate) {
+      read(nfi, key, true);
+    }
+
+    return readLatestVersionByTemplateID(nfi, key);
+  }
+
+  /**
    * reads the latest version and the name of a template.
    */
   public XSLTemplateVersionAndTemplateNameDetails readLatestVersionAndTemplateName(XSLTemplateKey key)
     throws AppException, InformationalException;
+
+  /**
+   * reads the latest version and the name of a template, optionally for update.
+   *
+   * @param key the key of the template
+   * @param forUpdate true to lock the template before its version is read
+   */
+  public default XSLTemplateVersionAndTemplateNameDetails readLatestVersionAndTemplateName(XSLTemplateKey key,
+    boolean forUpdate)
+    throws AppException, InformationalException {
+
+    if (forUpdate) {
+      read(key, true);
+    }
+
+    return readLatestVersionAndTemplateName(key);
+  }
 
   /**
    * reads the latest version and the name of a template.
@@ -130,4 +191,24 @@
   public XSLTemplateVersionAndTemplateNameDetails readLatestVersionAndTemplateName(NotFoundIndicator nfi,
     XSLTemplateKey key)
     throws AppException, InformationalException;
+
+  /**
+   * reads the latest version and the name of a template, optionally for update.
+   * A template that is missing when the lock is sought is not locked, even if
+   * the version read that follows finds it.
+   *
+   * @param nfi tells whether the template was found
+   * @param key the key of the template
+   * @param forUpdate true to lock the template before its version is read
+   */
+  public default XSLTemplateVersionAndTemplateNameDetails readLatestVersionAndTemplateName(NotFoundIndicator nfi,
+    XSLTemplateKey key, boolean forUpdate)
+    throws AppException, InformationalException {
+
+    if (forUpdate) {
+      read(nfi, key, true);
+    }
+
+    return readLatestVersionAndTemplateName(nfi, key);
+  }
 }
